The Submit-screen report test checks only that a second press of the generate button fires a view intent with the same URI. It never checks that the report file itself is left alone, so a build that quietly writes the PDF again on every press would still pass. That costs time on a device and can replace a report the inspector has already opened or shared. The test should pin down that, once the report exists, pressing the button again reopens that same file, unchanged in content, size and modification time.

Today the test generates the report once, waits until the button reads "Open PDF", checks the ACTION_VIEW intent and its content URI, and then reads every page back with iText to look for headings, answers and signatures. At the end it presses the button a second time and compares only the URI of the next started activity with the first one. The file's header comment describes that second press as opening "the same file again", but nothing in the test shows that the file is the same. The URI names a path, not a particular version of the file.

The gap is real. A handler that ran generation again on each press and then fired the same intent would satisfy the last assertion exactly as a handler that just reopens the file would. The test has the file on disk and can observe it directly, so it should.

The observable properties I can compare cheaply are the file's length, its modification time and the text iText extracts from it. Length and text catch a rewrite that produces different content. The modification time catches a rewrite that produces byte-identical output, which is quite possible for a deterministic generator. Timestamps have a catch, though: some file systems store modification times to the second, and in Robolectric the first generation and the second press happen within milliseconds. A rewrite could leave the time unchanged. So before the second press I move the modification time back by a minute with setLastModified, assert that call succeeded, and then read lastModified back into a local. Reading it back matters because the file system may truncate the value I set. Comparing against the truncated stored value avoids a false failure.

As an example, suppose the first generation leaves the file stamped at some time T. Before the second press I set it to T minus 60000 ms and read back, say, S. If the second press only reopens the file, lastModified stays S, the length stays what it was, and the re-extracted text equals the earlier text. If the second press rewrites the file, the time jumps to roughly the current moment, well past S, and the timestamp assertion fails, even if the bytes come out identical.

To compare text twice I need the page-reading loop in two places. Copying it is clumsy, so I move it into a private static helper, readReport, that takes the report File and returns the whitespace-collapsed text. The body stays as it is: the loop from page 1 to getNumberOfPages inclusive, the newline after each page, and replaceAll of runs of whitespace. The existing comments move along with it. The helper also closes the PdfReader in a finally block. Today the reader is never closed, and opening the same file a second time while the first reader still holds it is untidy. The helper declares IOException, which needs a new import of java.io.IOException. The test method already throws Exception, so the call sites need nothing more.

In the test body, the inline reading becomes a File named report, built from the same files-directory path as before, followed by a call to readReport. Every later assertion on text is untouched: the expected strings, the count of "No Question Answer" headers and their messages all stay as they are. The File object is then reused for the length, timestamp and re-read checks at the end.

I also assert that the button still reads "Open PDF" after the second press. This is a weak but cheap signal that the screen did not drop back into generating mode. It fits alongside the URI check, which stays exactly as it is.

One limitation remains. The existing test reads the next started activity right after performClick without waiting, so the reuse path is synchronous. If a rewrite ran on a background thread, the file checks right after the click might run before it finished. The intent assertion already expects a synchronous open, though, and a rewriting handler would probably fire the intent only after writing, as the first press does. The checks should catch that case. I keep the wait out, since adding a sleep would only slow the test.

Finally, the class header comment says a second press "opens the same file again", and the comment above the last block mentions only the URI. I reword both to say that the file is reopened without being written again, so the comments match the new checks.

@@ -3,7 +3,7 @@
  * the intent that opens it and the text inside it. A photo is added to a question before
  * generating. Every page is then read back with iText to check that headings, answers and
  * signatures appear and that each question section keeps its table header. A second press of the
- * button opens the same file again.
+ * button opens the same file again without writing it a second time.
  */
 package com.zalranor.inspectionreporttool;
 
@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 
 import renviVik.CommonDAO;
 
@@ -50,14 +51,8 @@
         assertEquals("content://com.oblelin.inspectionreporttool.polembros.provider/files/VesselInspection/4101/Images/IRTMobile.pdf",
                 view.getData().toString());
 
-        PdfReader pdf = new PdfReader(new File(home.getFilesDir(), "VesselInspection/4101/Images/IRTMobile.pdf").getPath());
-        StringBuilder pages = new StringBuilder();
-        // iText numbers pages from 1, so the loop runs from 1 to the page count inclusive.
-        for (int page = 1; page <= pdf.getNumberOfPages(); page++) {
-            pages.append(PdfTextExtractor.getTextFromPage(pdf, page)).append('\n');
-        }
-        // Table cells wrap long text onto several lines.
-        String text = pages.toString().replaceAll("\\s+", " ");
+        File report = new File(home.getFilesDir(), "VesselInspection/4101/Images/IRTMobile.pdf");
+        String text = readReport(report);
         for (String expected : new String[]{"ANNUAL VESSEL INSPECTION 2025", "MV Northern Star", "Rotterdam", "Index",
                 "Executive Summary", "Main findings: satisfactory.", "Score Summary", "Navigation and Bridge", "Engine Room",
                 "Describe the condition of the emergency generator. Text entry", "Found in good order.", "Additional Photos",
@@ -67,8 +62,34 @@
         // Both question sections keep their table header, the one after the question photo too.
         assertEquals(2, text.split("No Question Answer", -1).length - 1);
 
-        // Once the report exists, pressing again opens it with the same URI.
+        // Once the report exists, pressing again opens it with the same URI and leaves the file as
+        // it is. The modification time is moved back first, so that a rewrite within the same
+        // second as the first generation would still show; it is read back because the file
+        // system may round what was set.
+        long length = report.length();
+        assertTrue(report.setLastModified(report.lastModified() - 60_000L));
+        long stamp = report.lastModified();
         generate.performClick();
         assertEquals(view.getData(), shadowOf(home).getNextStartedActivity().getData());
+        assertTrue("Open PDF".contentEquals(generate.getText()));
+        assertEquals(stamp, report.lastModified());
+        assertEquals(length, report.length());
+        assertEquals(text, readReport(report));
+    }
+
+    // Reads every page of the report back as one string, with runs of whitespace collapsed.
+    private static String readReport(File report) throws IOException {
+        PdfReader pdf = new PdfReader(report.getPath());
+        try {
+            StringBuilder pages = new StringBuilder();
+            // iText numbers pages from 1, so the loop runs from 1 to the page count inclusive.
+            for (int page = 1; page <= pdf.getNumberOfPages(); page++) {
+                pages.append(PdfTextExtractor.getTextFromPage(pdf, page)).append('\n');
+            }
+            // Table cells wrap long text onto several lines.
+            return pages.toString().replaceAll("\\s+", " ");
+        } finally {
+            pdf.close();
+        }
     }
 }
